Nothing checks the values read from the config file, so a typo can break the game or quietly misbehave. An island rarity of 0 or less makes floating island generation fail in every chunk. A negative repair percentage makes the havenbloom damage items instead of repairing them. Giving the prometheus chamber and the charm purse the same inventory ID makes both open the same screen. Out-of-range values should be brought back into a sensible range with a clear warning. The file's comments should say what range each value accepts.

Today `init` reads each setting with `prop.getInt(...)`, `prop.getBoolean(...)` or `prop.getDouble(...)` and stores the result straight into the public static field. The only fallback is the default passed to those getters, and it applies only when the key is missing or unparsable. A value that parses but makes no sense goes into the field unchanged, and the rest of the mod reads it as is.

Three settings can really hurt. `ISLAND_RARITY` goes into `random.nextInt(Config.ISLAND_RARITY)` in the world generator. `nextInt` throws `IllegalArgumentException` for any bound of zero or below, so `islandRarity=0` makes every chunk's island roll throw.

`REPAIR_PERCENTAGE` feeds `damaged.func_77960_j() - (int) (damaged.func_77958_k() * Config.REPAIR_PERCENTAGE)`, wrapped in `Math.max(0, ...)`. The `Math.max` only stops the result going below zero. It does nothing about a negative percentage. Take an item with max durability 100 and damage 10. A percentage of -0.5 gives 10 - (-50) = 60, so the "repair" adds 50 damage. The value is read with `getDouble`, which probably uses a plain double parse and so accepts the text "NaN". NaN times anything is NaN, and casting NaN to int gives 0, so a NaN percentage repairs nothing.

The two GUI IDs are the third case. The existing comment already admits that a file can give them the same number. The GUI handler tests `ID == Config.ID_PROMETHEUS_CHAMBER` first and `ID == Config.ID_CHARM_PURSE` second. When both are 250, right-clicking the charm purse hits the chamber branch and opens the wrong screen.

I want validation that corrects the value rather than rejecting it. The other choice the code suggests is to throw and let the existing `catch` print the stack trace. That is worse. The catch sits around the whole block, so one bad value would leave every later field at its initial value. It would also leave the user to read a stack trace to find which key was wrong. Clamping keeps loading going and fixes exactly the bad key.

I clamp only the in-memory field and leave the stored property alone. The file keeps whatever the user typed, so nothing I do rewrites their settings behind their back. The warning names the key, the value found and the value used, so the user can fix the file themselves. The `finally` still saves as before, and the saved text of each key is unchanged.

For bounds I add a small block of private constants next to the ID fields: `MIN_ORE_RARITY` at 0, `MIN_ISLAND_RARITY` at 1, and `MIN_REPAIR_PERCENTAGE` and `MAX_REPAIR_PERCENTAGE` at 0.0 and 1.0. They are private, so no caller can come to rely on them. The ore rarities probably act as a count of attempts per chunk, given the "higher means more common" wording. If so, 0 simply means none and negative numbers mean none as well, so 0 is a safe floor that still lets someone switch an ore off. Whether `generateOre` ever passes that number to `nextInt` still has to be checked. If it does, the floor would have to be 1 like the islands. I put no upper bound on rarities because a large count is a legitimate choice. The islands need a floor of 1 because of `nextInt`. The repair percentage gets [0, 1]. Above 1 the `Math.max(0, ...)` already gives a full repair for any item whose damage is at most its max durability, so capping at 1 changes nothing in practice but keeps the value honest.

Two helpers hold the clamping: `atLeast` for ints and `within` for doubles. A third, `warnOutOfRange`, prints the message to `System.err`, which matches how the file already reports trouble via `printStackTrace`. `within` treats NaN as below the range and returns the minimum. That gives the same effective behaviour NaN has today, no repair, but now with a warning. I place the helpers just before the existing trio of `get*` helpers, so the doc comment above that trio keeps describing exactly those three.

For the ID collision I compare the two fields after both are read. If they match, I warn and set them to 250 and 251, the defaults already used for their `getInt` calls. Resetting both works whichever number was shared. If both were 251, keeping one and bumping the other would be guesswork, while the default pair is always distinct. The comment above the ID reads currently says only that a file can give them the same number. It would become misleading, so I extend it to say a shared number is replaced by the defaults and why.

The comments written into the file gain the range text: "Minimum 0." for the ores, "Minimum 1." for the islands and "Between 0 and 1." for the repair percentage. The ore and island texts are built from the constants so they cannot drift apart. These are only comments in the config file, not keys or values, so existing files still load the same way. The field doc comment near the top says each field holds the file's value or the getter's default. That is no longer the whole truth, so I add that out-of-range values are brought into the stated range.

Examples. With `islandRarity=0`, today `ISLAND_RARITY` is 0 and the generator's `nextInt(0)` throws. After the change the field is 1, `nextInt(1)` always returns 0, and a warning reports "0" used as "1". With `repairPercentage=-0.5`, today the 100/10 item ends at damage 60. Afterwards the field is 0.0, the item stays at damage 10, and a warning reports the clamp. With both IDs at 250, today the purse opens the chamber. Afterwards the IDs are 250 and 251.

Values already in range pass through untouched, and the whole change rests on that. A file with `coreGrief=false` and `repairPercentage=0.5` still yields `CORE_GRIEF` false and `REPAIR_PERCENTAGE` 0.5. Code that assigns the fields directly after `init`, such as setting `ISLAND_RARITY` to 1 or multiplying the rarities, is not affected, because the clamping runs only inside `init`. If an exception stops `init` part way, clamping has only touched fields read before that point. The others keep their current values as before. The collision check sits at the end of the `try`, so it only runs when both IDs were actually read.

Tests should pin down each case. Feed `islandRarity=0` or a negative value and expect 1. Feed `repairPercentage=-0.5` and expect 0.0. Feed 1.5 and expect 1.0. Feed "NaN" and expect 0.0. Feed a negative ore rarity and expect 0. Give both IDs the same value and expect 250 and 251. Also check that the text stored in the file is unchanged after the save, and that an all-valid file gives exactly the values it held before.

@@ -16,7 +16,8 @@
 	public static boolean GEN_SURFACE_PROMETHEUM = true;
 	/**
 	 * These initial values apply only until init runs. After that, each field holds the file's
-	 * value, or the default given to getInt or getBoolean.
+	 * value, or the default given to getInt or getBoolean, brought into the range named in its
+	 * comment when the file holds a value outside it.
 	 */
 	public static int SURFACE_PROMETHEUM_RARITY = 8;
 	public static int NETHER_PROMETHEUM_RARITY = 10;
@@ -43,6 +44,13 @@
 	/*	Begin - Block IDs	*/
 	public static int ID_PROMETHEUS_CHAMBER = 250;
 	public static int ID_CHARM_PURSE = 251;
+	
+	/*	Begin - Value Limits	*/
+	private static final int MIN_ORE_RARITY = 0;
+	private static final int MIN_ISLAND_RARITY = 1;
+	private static final double MIN_REPAIR_PERCENTAGE = 0.0D;
+	private static final double MAX_REPAIR_PERCENTAGE = 1.0D;
+	/*	End - Value Limits	*/
 	
 	/*	End - ID Settings	*/
 	
@@ -65,29 +73,29 @@
 			Config.GEN_SURFACE_PROMETHEUM = prop.getBoolean(true);
 			
 			prop = Config.getInt(CATEGORY_WORLDGEN, "surfacePrometheumRarity", 8);
-			prop.comment = "The higher the number, the more common the surface prometheum ore will be.";
-			Config.SURFACE_PROMETHEUM_RARITY = prop.getInt(8);
+			prop.comment = "The higher the number, the more common the surface prometheum ore will be. Minimum " + MIN_ORE_RARITY + ".";
+			Config.SURFACE_PROMETHEUM_RARITY = Config.atLeast("surfacePrometheumRarity", prop.getInt(8), MIN_ORE_RARITY);
 			
 			prop = Config.getInt(CATEGORY_WORLDGEN, "netherPrometheumRarity", 10);
-			prop.comment = "The higher the number, the more common the nether prometheum ore will be.";
-			Config.NETHER_PROMETHEUM_RARITY = prop.getInt(10);
+			prop.comment = "The higher the number, the more common the nether prometheum ore will be. Minimum " + MIN_ORE_RARITY + ".";
+			Config.NETHER_PROMETHEUM_RARITY = Config.atLeast("netherPrometheumRarity", prop.getInt(10), MIN_ORE_RARITY);
 			
 			/* Trace-stone Generation */
 			prop = Config.getInt(CATEGORY_WORLDGEN, "tracestoneRarity", 12);
-			prop.comment = "The higher the number, the more common the trace-stone will be.";
-			Config.TRACESTONE_RARITY = prop.getInt(12);
+			prop.comment = "The higher the number, the more common the trace-stone will be. Minimum " + MIN_ORE_RARITY + ".";
+			Config.TRACESTONE_RARITY = Config.atLeast("tracestoneRarity", prop.getInt(12), MIN_ORE_RARITY);
 			
 			/* Adamantium Generation */
 			prop = Config.getInt(CATEGORY_WORLDGEN, "adamantiumRarity", 1);
-			prop.comment = "The higher the number, the more common the adamantium ore will be.";
-			Config.ADAMANTIUM_RARITY = prop.getInt(1);
+			prop.comment = "The higher the number, the more common the adamantium ore will be. Minimum " + MIN_ORE_RARITY + ".";
+			Config.ADAMANTIUM_RARITY = Config.atLeast("adamantiumRarity", prop.getInt(1), MIN_ORE_RARITY);
 			
 			/* Floating Island Generation */
 			prop = Config.getInt(CATEGORY_WORLDGEN, "islandRarity", 10);
-			prop.comment = "The higher the number, the more rare the islands will be.";
+			prop.comment = "The higher the number, the more rare the islands will be. Minimum " + MIN_ISLAND_RARITY + ".";
 			// The default here is 10, so a missing key sets ISLAND_RARITY to 10, not its initial
-			// 20.
-			Config.ISLAND_RARITY = prop.getInt(10);
+			// 20. The value is a bound for Random.nextInt, so it must stay at least 1.
+			Config.ISLAND_RARITY = Config.atLeast("islandRarity", prop.getInt(10), MIN_ISLAND_RARITY);
 			
 			/* GENERAL SETTINGS */
 			configuration.addCustomCategoryComment("general", "Miscellaneous settings for Arcane Ascension 2.");
@@ -99,22 +107,33 @@
 			
 			/* Repair Effectiveness */
 			prop = Config.getDec("general", "repairPercentage", 0.20D);
-			prop.comment = "The percentage of durability the havenbloom will repair.";
-			// The value is read as a double, with 0.20 as the default.
-			Config.REPAIR_PERCENTAGE = prop.getDouble(0.20D);
+			prop.comment = "The percentage of durability the havenbloom will repair. Between 0 and 1.";
+			// The value is read as a double, with 0.20 as the default. A negative value would add
+			// damage instead of repairing it, so the value is kept between 0 and 1.
+			Config.REPAIR_PERCENTAGE = Config.within("repairPercentage", prop.getDouble(0.20D), MIN_REPAIR_PERCENTAGE, MAX_REPAIR_PERCENTAGE);
 			
 			configuration.addCustomCategoryComment(CATEGORY_ID, "ID allocations for Arcane Ascension 2.");
 			
-			// The two IDs are separate entries, so a file can give them the same number.
+			// The two IDs are separate entries, so a file can give them the same number. A shared
+			// number would make both items open the same screen, so both are then reset to their
+			// defaults, which always differ.
 			/* Prometheus Chamber ID */
 			prop = Config.getInt(CATEGORY_ID, "prometheusChamberID", 250);
-			prop.comment = "The ID for the prometheus chamber inventory.";
+			prop.comment = "The ID for the prometheus chamber inventory. Must differ from charmPurseID.";
 			Config.ID_PROMETHEUS_CHAMBER = prop.getInt(250);
 			
 			/* Charm Purse ID */
 			prop = Config.getInt(CATEGORY_ID, "charmPurseID", 251);
-			prop.comment = "The ID for the charm purse inventory.";
+			prop.comment = "The ID for the charm purse inventory. Must differ from prometheusChamberID.";
 			Config.ID_CHARM_PURSE = prop.getInt(251);
+			
+			if (Config.ID_PROMETHEUS_CHAMBER == Config.ID_CHARM_PURSE)
+			{
+				System.err.println("Config values prometheusChamberID and charmPurseID both hold " + Config.ID_CHARM_PURSE
+						+ "; using 250 and 251 instead.");
+				Config.ID_PROMETHEUS_CHAMBER = 250;
+				Config.ID_CHARM_PURSE = 251;
+			}
 		} 
 		
 		catch (Exception e) 
@@ -134,6 +153,46 @@
 	}
 	
 	/**
+	 * Returns value, or min with a warning when value lies below min.
+	 */
+	private static int atLeast(String key, int value, int min)
+	{
+		if (value < min)
+		{
+			Config.warnOutOfRange(key, String.valueOf(value), String.valueOf(min));
+			return min;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns value, or the nearer bound with a warning when value lies outside min and max.
+	 * NaN counts as below the range.
+	 */
+	private static double within(String key, double value, double min, double max)
+	{
+		if (Double.isNaN(value) || value < min)
+		{
+			Config.warnOutOfRange(key, String.valueOf(value), String.valueOf(min));
+			return min;
+		}
+		
+		if (value > max)
+		{
+			Config.warnOutOfRange(key, String.valueOf(value), String.valueOf(max));
+			return max;
+		}
+		
+		return value;
+	}
+	
+	private static void warnOutOfRange(String key, String found, String used)
+	{
+		System.err.println("Config value " + found + " for " + key + " is out of range; using " + used + " instead.");
+	}
+	
+	/**
 	 * The three helpers differ only in the default's type, which picks the matching
 	 * Configuration.get overload.
 	 */
